The startup log reports the AH search and side panel settings as if they were feature switches. However, the screen hooks attach and draw both overlays on every search menu regardless of their values. They also let the overlays swallow clicks, keys, characters and drags.

A player who turns either option off should find that part gone from search menus. It should not draw, and it should not catch input, so the menu behaves as the server sent it. A change to either setting should apply on the next frame without reopening the menu, as the tooltip setting already does.

Today the bootstrap attaches one set of hooks to every screen for the order price refresh and the order-flow probe. It attaches a second set only to handled screens that are order or search menus. On a search menu the second set does four things besides releasing drags. The render listener draws `AhSearchOverlay` and then `AhSidePanel` on every frame. `dispatchOverlayClick` asks the side panel first and, through `&&`, the search overlay second. Keys and characters go to the search overlay alone. The drag listener repeats the click pattern with coordinates from `UiInput`. None of these paths reads a configuration value.

The configuration does have values that look like they belong here. At registration the log line prints `DalreTorClientConfig.INSTANCE.ahSearch` and `DalreTorClientConfig.INSTANCE.ahSidePanel` next to the store size and the sync flag. The tooltip callback shows how this file treats a switch: it reads `hoverTooltips` each time a tooltip is built and returns early when the flag is off. The two AH flags get no such treatment, so from this file's point of view turning them off changes only the startup log. The overlays might check the flags themselves, but that still has to be checked. Either way, the bootstrap is the one place that decides what is drawn and what input the overlays may swallow, so the gate belongs here.

I want each flag read at the moment it matters, on every frame and every input event, just as the tooltip reads `hoverTooltips`. Reading them once at attach time would be simpler: I could return early from the second `AFTER_INIT` listener when both are off. That would mean a player who changes a setting while an AH menu is open sees nothing happen until the next init. It would also leave the two overlays tied together, when they are separate settings. So the search menu keeps getting its hooks whatever the flags say, and each listener asks the flags when it runs. I put the two reads behind two small private static helpers, so every path reads the flags the same way.

For clicks, the order of the two overlays stays the same: side panel first, search overlay second, and a false from the side panel still keeps the search overlay from seeing the click. I write this out as two statements instead of one `&&`. When the side panel flag is on and its `onClick` returns false, the method returns false. Otherwise it returns true if the search flag is off, or else whatever the search overlay answers. A disabled overlay therefore counts as true, the same answer a screen that is not a search menu gets. With both flags on, the result and the call order match the current lines exactly.

Keys and characters only ever reach the search overlay on search menus. Each becomes `!searchOverlayEnabled() || AhSearchOverlay.INSTANCE.onKey(...)`, and the same for `onChar`. With the search flag off, typing on a search menu reaches the screen itself. The Your Orders branches are not touched in any of the dispatch helpers. No flag governs the order overlay, and the startup log never presented one.

The drag listener gets the same gate as clicks. I also read the two coordinates once into local variables instead of calling `UiInput.x(screen, event)` and `UiInput.y(screen, event)` again for the second overlay. The file already uses `var` for the client lookup in the tooltip callback, so the locals can use `var` and I don't have to spell out the return type of `UiInput`. The coordinates are still computed against the screen captured at init, as the comment above the listener says. Only the search-menu branch changes. The Your Orders branch keeps its one-line form.

The render listener keeps its order as well: the search overlay is drawn first and the side panel second, so the panel still lands on top where both are drawn. Each call is now guarded by its own flag. If only the side panel is off, the search overlay draws alone. If only the search overlay is off, the panel draws alone.

Release is the one path I deliberately leave ungated. The current listener calls `onRelease` on both overlays on every hooked screen and always returns true. That guarantee matters more once the flags are live. Suppose a player starts a drag in the search overlay and the flag flips off before the button comes up. Gating the release would leave the overlay's drag state set for the next time it is enabled. So release still reaches both overlays whatever the flags say, and I extend the comment above it to say so.

The attach log for search menus gains the two flag values, read through the same helpers, so a log taken when a menu opens shows whether each part was on. I also add a comment explaining why search menus are hooked even with both flags off. Someone tidying up later might otherwise think an early return there saves work, without seeing that it breaks live toggling. The orders log line does not change.

Here is a concrete case. The side panel flag is false and the search flag is true, and the player clicks inside the area the side panel occupies, where its `onClick` would return false. Today the panel is drawn, it takes the click, the method returns false, the search overlay is never asked, and the screen does not handle the click. With the new lines the panel is neither drawn nor asked. The search overlay answers, and if it returns true the screen handles the click as a normal slot click.

A second case is both flags false and a typed character on a search menu. Today `dispatchOverlayChar` returns whatever `AhSearchOverlay.INSTANCE.onChar` answers, so the overlay can swallow the character. With the new lines it returns true without calling the overlay. The first set of listeners still blocks the character while an order price refresh is active, because those listeners run first and are unchanged.

Some edge cases stay as they were. A screen that is both Your Orders and a search menu still goes only to the order overlay, because that test still runs first in every dispatch helper and in the drag listener. Screens that are not handled screens, or are neither order nor search menus, still get only the first set of listeners. The refresh gate and the probe do not depend on the new flags at all.

I am assuming `ahSearch` and `ahSidePanel` are plain boolean fields like `hoverTooltips` and `syncToSite`. They are read straight off `DalreTorClientConfig.INSTANCE` and printed with placeholders, which fits that. If one of them turned out to be a wrapper type, the helpers would be the only spot to adjust.

A test should pin down four things with both flags toggled in all four combinations on a search menu. First, which overlays' render, click, key, char and drag methods are called. Second, that with both flags on a false from the side panel still keeps the search overlay from being asked. Third, that the dispatch result is true when the relevant overlay is off. Fourth, that release reaches both overlays even with both flags off. One more check should flip a flag between two frames on the same screen instance and confirm that drawing follows it without a new init.

@@ -27,10 +27,26 @@
     }
 
     /**
+     * Reads the AH search flag on every call, like the tooltip flag, so a config change turns the
+     * search overlay on or off at the next frame or input event without reopening the screen.
+     */
+    private static boolean searchOverlayEnabled() {
+        return DalreTorClientConfig.INSTANCE.ahSearch;
+    }
+
+    /**
+     * Reads the side panel flag on every call, for the same reason as the search flag.
+     */
+    private static boolean sidePanelEnabled() {
+        return DalreTorClientConfig.INSTANCE.ahSidePanel;
+    }
+
+    /**
      * Returns the allow flag for a click, where false keeps the screen from handling it. The Your
      * Orders test runs first, so a screen that also counts as a search menu goes only to the order
-     * overlay. On search menus the && stops early: when the side panel returns false, the search
-     * overlay never sees the click. Any other screen gets true.
+     * overlay. On search menus the side panel is asked first; when it returns false, the search
+     * overlay never sees the click. An overlay whose config flag is off is skipped and counts as
+     * true, so with both flags off the click reaches the screen. Any other screen gets true.
      */
     private static boolean dispatchOverlayClick(
             net.minecraft.class_437 screen, net.minecraft.class_11909 event
@@ -39,14 +55,16 @@
             return OrderPlaceOverlay.INSTANCE.onClick(screen, event);
         }
         if (AhGuiIndexer.isSearchMenu(screen)) {
-            return AhSidePanel.INSTANCE.onClick(screen, event) && AhSearchOverlay.INSTANCE.onClick(screen, event);
+            if (sidePanelEnabled() && !AhSidePanel.INSTANCE.onClick(screen, event)) return false;
+            return !searchOverlayEnabled() || AhSearchOverlay.INSTANCE.onClick(screen, event);
         }
         return true;
     }
 
     /**
      * Routes keys like clicks, except that on search menus only the search overlay gets them; the
-     * side panel has no key handler here.
+     * side panel has no key handler here. With the search flag off, keys on search menus pass
+     * through to the screen.
      */
     private static boolean dispatchOverlayKey(
             net.minecraft.class_437 screen, net.minecraft.class_11908 event
@@ -55,7 +73,7 @@
             return OrderPlaceOverlay.INSTANCE.onKey(screen, event);
         }
         if (AhGuiIndexer.isSearchMenu(screen)) {
-            return AhSearchOverlay.INSTANCE.onKey(screen, event);
+            return !searchOverlayEnabled() || AhSearchOverlay.INSTANCE.onKey(screen, event);
         }
         return true;
     }
@@ -71,7 +89,7 @@
             return OrderPlaceOverlay.INSTANCE.onChar(screen, event);
         }
         if (AhGuiIndexer.isSearchMenu(screen)) {
-            return AhSearchOverlay.INSTANCE.onChar(screen, event);
+            return !searchOverlayEnabled() || AhSearchOverlay.INSTANCE.onChar(screen, event);
         }
         return true;
     }
@@ -162,24 +180,26 @@
             boolean searchMenu = AhGuiIndexer.isSearchMenu(screen);
             if (!ordersMenu && !searchMenu) return;
 
+            // Search menus are hooked whatever the AH search and side panel flags say, since each
+            // listener below reads the flags when it runs; the log shows their values at attach.
             // A null title is logged as an empty string.
             String title = screen.method_25440() != null ? screen.method_25440().getString() : "";
             if (ordersMenu) {
                 DalreTorMod.LOGGER.info("Orders hooks attached · your={} · title='{}'",
                         AhGuiIndexer.isYourOrdersScreen(screen), title);
             } else {
-                DalreTorMod.LOGGER.info("Search panel attached · prefix={} · title='{}'",
-                        AhGuiIndexer.searchCommandPrefix(screen), title);
+                DalreTorMod.LOGGER.info("Search panel attached · prefix={} · search={} · sidePanel={} · title='{}'",
+                        AhGuiIndexer.searchCommandPrefix(screen), searchOverlayEnabled(), sidePanelEnabled(), title);
             }
 
             // The screen type is rechecked on each frame. The Place Order panel is drawn by the
             // listener on every screen above, so Your Orders draws nothing more here.
             ScreenEvents.afterRender(screen).register((scr, ctx, mouseX, mouseY, delta) -> {
                 // The side panel is drawn after the search overlay, so it lands on top where the
-                // two overlap.
+                // two overlap. Each is drawn only while its config flag is on.
                 if (AhGuiIndexer.isSearchMenu(scr)) {
-                    AhSearchOverlay.INSTANCE.render(client, ctx, mouseX, mouseY);
-                    AhSidePanel.INSTANCE.render(client, ctx, mouseX, mouseY);
+                    if (searchOverlayEnabled()) AhSearchOverlay.INSTANCE.render(client, ctx, mouseX, mouseY);
+                    if (sidePanelEnabled()) AhSidePanel.INSTANCE.render(client, ctx, mouseX, mouseY);
                 }
             });
 
@@ -195,15 +215,20 @@
 
             ScreenMouseEvents.allowMouseDrag(screen).register((scr, event, dx, dy) -> {
                 // Drag coordinates come from UiInput against the screen captured at init. As with
-                // clicks, Your Orders wins over search, and the search overlay is skipped when the
-                // side panel returns false.
+                // clicks, Your Orders wins over search, the search overlay is skipped when the
+                // side panel returns false, and an overlay whose flag is off is skipped as true.
                 if (AhGuiIndexer.isYourOrdersScreen(scr)) return OrderPlaceOverlay.INSTANCE.onDrag(scr, app.dalretor.UiInput.x(screen, event), app.dalretor.UiInput.y(screen, event));
-                if (AhGuiIndexer.isSearchMenu(scr)) return AhSidePanel.INSTANCE.onDrag(scr, app.dalretor.UiInput.x(screen, event), app.dalretor.UiInput.y(screen, event))
-                        && AhSearchOverlay.INSTANCE.onDrag(scr, app.dalretor.UiInput.x(screen, event), app.dalretor.UiInput.y(screen, event));
-                return true;
-            });
-            // Release goes to both overlays on every hooked screen, whatever its current type, and
-            // is never blocked, so a drag that began in either overlay always ends.
+                if (AhGuiIndexer.isSearchMenu(scr)) {
+                    var x = app.dalretor.UiInput.x(screen, event);
+                    var y = app.dalretor.UiInput.y(screen, event);
+                    if (sidePanelEnabled() && !AhSidePanel.INSTANCE.onDrag(scr, x, y)) return false;
+                    return !searchOverlayEnabled() || AhSearchOverlay.INSTANCE.onDrag(scr, x, y);
+                }
+                return true;
+            });
+            // Release goes to both overlays on every hooked screen, whatever its current type and
+            // whatever the AH search flag says, and is never blocked, so a drag that began in either
+            // overlay always ends, even if the search overlay was switched off mid-drag.
             ScreenMouseEvents.allowMouseRelease(screen).register((scr, event) -> {
                 OrderPlaceOverlay.INSTANCE.onRelease();
                 AhSearchOverlay.INSTANCE.onRelease();
